The Axtro Fit 2 listener cannot cope with a notification that contains no bytes. Instead of reporting a failure to the command center, the notify callback throws, so the tracker flow never learns that the packet was unusable. An empty notification should be logged and reported as ParseFailed, as an unknown command already is. The decision about what each command byte means is also scattered over many small checks, each reading the packet again. Please rework the routing so that it is readable in one place. All non-empty packets must keep their current outcome and log text.

The callback passed to gatt.subscribe ends in a subjectless when that asks one question after another: isMacAddress, isStepsData, isMvpaData, isSetProfileResponse and isSetTimeResponse. Each of these is a private extension on ByteArray that calls first() and compares the result with one or two ids from PPHAxtroFit2Commands. To learn what a given command byte leads to, I have to read the when and then look up the matching extension further down. The byte itself is never held in a variable, so even the else branch calls it.first() again to build its log message.

The same structure causes the actual fault. In the Kotlin standard library, first() on an empty ByteArray throws NoSuchElementException. The very first question, isMacAddress, makes that call, so a zero-length notification never reaches the else branch, where ParseFailed is dispatched. The exception leaves the callback instead. What happens to it after that depends on PPHBluetoothGatt and still has to be checked, but the command center certainly gets no dispatchError call from this listener.

The existing log text, "FirstByte parsing succeeded but it is an unknown command", already implies that parsing the first byte can fail as well. The present code has no branch for that failure. ParseFailed is the right error for it: the notification did arrive, so ReadFailed, which the header comment reserves for a null notification, would describe the wrong problem. From the command center's point of view, an empty packet and an unknown command are the same kind of trouble, namely data that cannot be interpreted.

The smallest repair would be an isEmpty check placed in front of the when. That stops the exception, but it leaves five extensions that are safe only because of a check somewhere else, and it leaves the routing split between two parts of the class. I prefer to read the command byte once with firstOrNull() and to use it as the subject of a single when in a private function, routePacket. The missing byte then becomes an ordinary null branch beside the others, and the five extensions have no remaining purpose.

I also consider a map from command byte to ActionType and decide against it. The profile and time responses have no action and would need a separate set, and the unknown case would need a third path. In addition, the current comment promises that the first matching command byte wins, whereas mapOf keeps the last value for a repeated key. A when with a subject still tries its branches from top to bottom, so the order of MAC address, steps, heart rate, profile and time carries over without any assumption that the ids are distinct.

Two inputs show the effect. For byteArrayOf(), the present when calls first() inside isMacAddress and throws NoSuchElementException. With the new routing, firstOrNull() returns null, the null branch logs that the notification is empty, and ParseFailed is dispatched. For a packet that starts with GetStepsCmdId.toByte(), and assuming that the ids differ, the present code rejects the MAC check, matches the second half of isStepsData and calls dispatchData with STEP_DATA. The new code reaches the branch that lists TodayStepsCmdId and GetStepsCmdId together and makes the same call with the same array.

Unknown bytes need some care because their message should not change. If 127 is not one of the known ids, a packet starting with it produces a message ending in "unknown command 127" today. Interpolating the stored byte gives the same text, since it is the same Byte value. The empty case and the unknown case both log an error and then dispatch ParseFailed, so I put that pair into a small helper, rejectPacket, which keeps the order of logging first and dispatching second.

Little else has to move. The command center constructs the listener with the gatt and itself, and it calls only startSubscribe and stopSubscribe, so neither the constructor nor those two functions change their signatures. The header comment lists what happens to each sort of packet and has to mention the packet with no bytes, because its current wording covers only "any other first byte". No new import is needed, since firstOrNull() belongs to the standard library.

A test should capture the callback given to subscribe and feed it packets directly. The new case is an empty array, which must lead to exactly one dispatchError with ParseFailed, no dispatchData call and no exception. Around it I would pin one packet for each command id: the MAC address, both steps ids and heart rate with their action types, then profile and time with no call to the command center caused by the packet. The END that startSubscribe dispatches after registering the callback has to be left out of those counts. One unknown byte completes the set and guards the fallback branch.

@@ -2,9 +2,9 @@
  * Subscribes to the tracker's notify characteristic and routes each notification to the command
  * center by its first byte. A null notification becomes a ReadFailed error, and a packet equal to
  * the password response dispatches END. Steps, heart-rate and MAC packets are forwarded with their
- * action type, profile and time responses are ignored, and any other first byte raises
- * ParseFailed. startSubscribe also dispatches END right after registering the callback, and
- * stopSubscribe removes the subscription.
+ * action type, and profile and time responses are ignored. A packet with any other first byte, or
+ * with no bytes at all, raises ParseFailed. startSubscribe also dispatches END right after
+ * registering the callback, and stopSubscribe removes the subscription.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit2
 
@@ -39,18 +39,7 @@
                 return@subscribe
             }
 
-            when {
-                // The checks run in order, and the first matching command byte wins.
-                it.isMacAddress() -> sm.dispatchData(it, ActionType.MAC_ADDRESS_DATA)
-                it.isStepsData() -> sm.dispatchData(it, ActionType.STEP_DATA)
-                it.isMvpaData() -> sm.dispatchData(it, ActionType.MVPA_DATA)
-                it.isSetProfileResponse() -> Unit
-                it.isSetTimeResponse() -> Unit
-                else -> {
-                    logError("FirstByte parsing succeeded but it is an unknown command ${it.first()}")
-                    sm.dispatchError(PPHTrackerError.ParseFailed)
-                }
-            }
+            routePacket(it)
         }
 
         logInfo("Dispatching pwd to state machine")
@@ -59,22 +48,32 @@
         sm.dispatch(PPHAxtroFit2Action(ActionType.END))
     }
 
+    /** Forwards, ignores or rejects [packet] according to its first byte. */
+    private fun routePacket(packet: ByteArray) {
+        val commandId = packet.firstOrNull()
+
+        when (commandId) {
+            // The branches are tried in order, and the first matching command byte wins.
+            null -> rejectPacket("Notification is empty, so it has no command byte")
+            PPHAxtroFit2Commands.GetMacAddress.toByte() ->
+                sm.dispatchData(packet, ActionType.MAC_ADDRESS_DATA)
+            PPHAxtroFit2Commands.TodayStepsCmdId.toByte(),
+            PPHAxtroFit2Commands.GetStepsCmdId.toByte() ->
+                sm.dispatchData(packet, ActionType.STEP_DATA)
+            PPHAxtroFit2Commands.GetHeartRateCmdId.toByte() ->
+                sm.dispatchData(packet, ActionType.MVPA_DATA)
+            PPHAxtroFit2Commands.SetProfileCmdId.toByte(),
+            PPHAxtroFit2Commands.SetTimeCmdId.toByte() -> Unit
+            else -> rejectPacket("FirstByte parsing succeeded but it is an unknown command $commandId")
+        }
+    }
+
     fun stopSubscribe() {
         gatt.unsubscribe(notifyId)
     }
 
-    private fun ByteArray.isStepsData() =
-            first() == PPHAxtroFit2Commands.TodayStepsCmdId.toByte() || first() == PPHAxtroFit2Commands.GetStepsCmdId.toByte()
-
-    private fun ByteArray.isSetProfileResponse() =
-            first() == PPHAxtroFit2Commands.SetProfileCmdId.toByte()
-
-    private fun ByteArray.isSetTimeResponse() =
-            first() == PPHAxtroFit2Commands.SetTimeCmdId.toByte()
-
-    private fun ByteArray.isMvpaData() =
-            first() == PPHAxtroFit2Commands.GetHeartRateCmdId.toByte()
-
-    private fun ByteArray.isMacAddress() =
-            first() == PPHAxtroFit2Commands.GetMacAddress.toByte()
+    private fun rejectPacket(reason: String) {
+        logError(reason)
+        sm.dispatchError(PPHTrackerError.ParseFailed)
+    }
 }
